The setup screen has to translate between what a choice means and its position in the row of buttons. Text choices are looked up by index and written back by index, yes/no choices are turned into 0 or 1 and back, and the serving team is shifted by one each way. The two match types are also spelled out twice, once for the manual buttons and once for the random pick. Please simplify this so each choice is stated once, together with the value it stands for. Labels, button order, highlighting and stored values must stay exactly as they are.

The awkward part starts in `Opciones`. It takes a list of labels, an `elegida` of type `Int` and a callback that also receives an `Int`, so all it knows about a choice is its position. None of the values that the setup steps pass to it is naturally a list position, except the two `primerSaque` fields. Every other call therefore carries its own conversion in both directions, once to decide which button to highlight and once to store the answer.

I count three kinds of conversion. The team mode, scoring mode, match type and draw mode are stored as text, so each declares a local list, calls `indexOf` for the highlight and indexes the same list in the callback. The format, warm-up and music choices are Booleans, so each writes `if (...) 1 else 0` on the way in and `it == 1` on the way out. The serving team is stored as 1 or 2, so it is passed as `e.equipoEmpiezaSacando - 1` and stored as `it + 1`.

None of this is wrong today, but each pair of conversions has to agree and nothing checks that it does. If somebody reorders the labels in the "Formato" row and forgets the two expressions beside it, the code still compiles, and pressing the custom format button stores the standard one. The comment about team numbers and option indexes exists only to explain a conversion that should not be needed at all.

The cure is to let an option carry its value. I make `Opciones` generic over `T`, with each option a `Pair<String, T>` of label and value, `elegida` a `T`, and the callback receiving a `T`. The highlight becomes `valor == elegida`, and a press hands back `valor`. The conversion then has no place to live, because the caller passes the field from the state and stores exactly what comes back.

For the four text choices the label and the value are the same string, and writing `"NORMAL" to "NORMAL"` would only trade one repetition for another. I add a thin `OpcionesTexto` that maps each text to a pair with itself and delegates to `Opciones`. I give it its own name rather than making it an overload, because two functions that differ only in the element type of a list are harder to tell apart at the call site.

I consider keeping `Opciones` as it is and adding small wrappers for text and for Booleans on top of it. That hides the conversions but keeps them, and the team number would still need its shift or a third wrapper. Another route is to turn the stored texts into enums. That is a larger step, because the match type text probably also reaches saved matches, and nothing here calls for touching stored data.

A `Map` from label to value looks tempting as the parameter type, but it would be a mistake. Two of the rows take their labels from text typed by the user, `e.p1` with `e.p2` and `e.p3` with `e.p4`, and the serving row uses the two team names. If both players of a pair are called "Ana", a map keyed by label keeps a single entry and one button disappears. A list of pairs keeps both buttons, with values 0 and 1.

The serving team shows the difference clearly. With `equipoEmpiezaSacando` equal to 2, the present call passes 1 as `elegida`, so the second button is highlighted, and pressing the first button reports 0, which is stored as 1. Under the new lines the options are the first name with 1 and the second name with 2, so `elegida` is 2, the second button is highlighted, and pressing the first one stores 1 directly. The result is the same in both directions, without any arithmetic.

A text choice behaves the same way. With `tipoPartido` equal to "PUNTO DE ORO", `tipos.indexOf` gives 1 today and the second button is gold. Pressing the other one reports 0, and `tipos[0]` stores "CLÁSICO". Under the new lines the comparison of "PUNTO DE ORO" with each value picks the second button, and pressing the first one passes "CLÁSICO" straight to the callback.

The case of a value that matches no option needs care, because the comment in `Opciones` documents it. Today an unknown text gives -1 from `indexOf`, no index equals -1, and nothing is highlighted. With values, an unknown text equals none of the options, so again nothing is highlighted. I keep that promise in the comment but reword it, since it can no longer speak of -1 or of `indexOf`.

The two match types deserve the same treatment in one more spot. The line that sets `tipoPartido` in random scoring mode builds its own `listOf("CLÁSICO", "PUNTO DE ORO")` and draws from it, while the setup step builds an identical list for the manual buttons. I move that list to a private `TIPOS_PARTIDO` beside `PALABRAS_PUNTOS` and use it in both places, so what can be drawn and what can be chosen cannot drift apart. It has the same two elements in the same order, so `random()` still picks between the same two texts.

The other comments near these calls need a look too. The one in the first step about looking up the index and writing back by position becomes false, so it goes, as does the one about the shift by one. The note on `primerSaqueE1` and `primerSaqueE2` stays true, because those fields really are indexes within each pair, and I extend it slightly to say that this is why their values are 0 and 1. The remarks on manual scoring mode and on random teams still hold as they are.

The risk for callers is small. `Opciones` is private, so only calls in the same file can be affected, and all of them move to the new form together. The compiler helps here as well, because a leftover call that passes a plain list of strings with an index no longer fits a parameter of type `List<Pair<String, T>>`. In the Boolean rows `T` is inferred as `Boolean`, and in the serving rows as `Int`, so no type arguments have to be written.

A test should pin down the mapping rather than the layout. A Compose UI test over the setup steps would press each button and check the effect, for example that "PERSONALIZADO" brings up the two counters and "ESTÁNDAR" hides them again, and that "CON MÚSICA" shows the song line. Two further cases are worth having: two players with the same name must still give two buttons, and with a manual draw, choosing the second team must store 2. The random match type only needs a check that the result is one of the two known texts.

@@ -27,6 +27,9 @@
 import java.util.*
 
 private val PALABRAS_PUNTOS = listOf("nada", "quince", "treinta", "cuarenta")
+
+// Tipos de partido: los que se eligen a mano y entre los que se sortea
+private val TIPOS_PARTIDO = listOf("CLÁSICO", "PUNTO DE ORO")
 
 // Tiempo en mm:ss
 fun formatoTiempo(ms: Long) = "%02d:%02d".format(ms / 60000, ms / 1000 % 60)
@@ -68,7 +71,7 @@
     val n = e.copy(
         nombreEquipo1 = e.nombreEquipo1.ifBlank { d.nombreEquipo1 }, nombreEquipo2 = e.nombreEquipo2.ifBlank { d.nombreEquipo2 },
         p1 = j[0], p2 = j[1], p3 = j[2], p4 = j[3],
-        tipoPartido = if (e.modoEleccionPuntuacion == "ALEATORIO") listOf("CLÁSICO", "PUNTO DE ORO").random() else e.tipoPartido,
+        tipoPartido = if (e.modoEleccionPuntuacion == "ALEATORIO") TIPOS_PARTIDO.random() else e.tipoPartido,
         juegosParaSet = if (e.esPartidoPersonalizado) e.juegosParaSet else 6,
         setsParaGanar = if (e.esPartidoPersonalizado) e.setsParaGanar else 2,
         ganadorSorteo = if (automatico) saca else e.ganadorSorteo, equipoEmpiezaSacando = saca,
@@ -304,13 +307,20 @@
     colors = if (elegido) ButtonDefaults.buttonColors(SportyColors.GoldPP, SportyColors.DeepBlue) else ButtonDefaults.buttonColors()
 ) { Text(texto) }
 
-// Fila de opciones; la elegida se resalta
-@Composable
-private fun Opciones(titulo: String, opciones: List<String>, elegida: Int, onElegir: (Int) -> Unit) {
+// Opciones cuyo texto es también el valor que guarda el estado
+@Composable
+private fun OpcionesTexto(titulo: String, textos: List<String>, elegido: String, onElegir: (String) -> Unit) =
+    Opciones(titulo, textos.map { it to it }, elegido, onElegir)
+
+/**
+ * Draws a row of options with the chosen one highlighted. Each option pairs the text on its button
+ * with the value it stands for, so callers compare and store values, never positions.
+ */
+@Composable
+private fun <T> Opciones(titulo: String, opciones: List<Pair<String, T>>, elegida: T, onElegir: (T) -> Unit) {
     Text(titulo, color = SportyColors.YellowLine)
-    // Each button reports its own index. An elegida of -1, which indexOf returns for an unknown
-    // value, highlights nothing.
-    Row { opciones.forEachIndexed { i, o -> Boton(o, i == elegida) { onElegir(i) } } }
+    // Each button reports its own value. An elegida that matches no option highlights nothing.
+    Row { opciones.forEach { (texto, valor) -> Boton(texto, valor == elegida) { onElegir(valor) } } }
 }
 
 @Composable
@@ -346,20 +356,21 @@
                 Campo("Jugador 3", e.p3) { cambiar(e.copy(p3 = it)) }
                 Campo("Jugador 4", e.p4) { cambiar(e.copy(p4 = it)) }
             }
-            val modos = listOf("NORMAL", "ALEATORIO")
-            // The state stores the option text itself, so the index is looked up for display and
-            // written back by position.
-            Opciones("Equipos", modos, modos.indexOf(e.modoArmadoEquipos)) { cambiar(e.copy(modoArmadoEquipos = modos[it])) }
+            OpcionesTexto("Equipos", listOf("NORMAL", "ALEATORIO"), e.modoArmadoEquipos) {
+                cambiar(e.copy(modoArmadoEquipos = it))
+            }
         }
         1 -> {
-            val modos = listOf("ALEATORIO", "MANUAL")
-            Opciones("Puntuación", modos, modos.indexOf(e.modoEleccionPuntuacion)) { cambiar(e.copy(modoEleccionPuntuacion = modos[it])) }
-            val tipos = listOf("CLÁSICO", "PUNTO DE ORO")
+            OpcionesTexto("Puntuación", listOf("ALEATORIO", "MANUAL"), e.modoEleccionPuntuacion) {
+                cambiar(e.copy(modoEleccionPuntuacion = it))
+            }
             // The type can be chosen only in manual scoring mode; in random mode iniciarPartido
             // picks it.
-            if (e.modoEleccionPuntuacion == "MANUAL") Opciones("Tipo", tipos, tipos.indexOf(e.tipoPartido)) { cambiar(e.copy(tipoPartido = tipos[it])) }
-            Opciones("Formato", listOf("ESTÁNDAR", "PERSONALIZADO"), if (e.esPartidoPersonalizado) 1 else 0) {
-                cambiar(e.copy(esPartidoPersonalizado = it == 1))
+            if (e.modoEleccionPuntuacion == "MANUAL") {
+                OpcionesTexto("Tipo", TIPOS_PARTIDO, e.tipoPartido) { cambiar(e.copy(tipoPartido = it)) }
+            }
+            Opciones("Formato", listOf("ESTÁNDAR" to false, "PERSONALIZADO" to true), e.esPartidoPersonalizado) {
+                cambiar(e.copy(esPartidoPersonalizado = it))
             }
             // The counters matter only in the custom format; otherwise iniciarPartido replaces
             // them with 6 and 2.
@@ -369,29 +380,33 @@
             }
         }
         2 -> {
-            val modos = listOf("AUTOMATICO", "MANUAL")
-            Opciones("Sorteo", modos, modos.indexOf(e.modoSorteo)) { cambiar(e.copy(modoSorteo = modos[it])) }
-            // Team numbers are 1 and 2 but option indexes are 0 and 1, hence the shift by one.
-            if (e.modoSorteo == "MANUAL") Opciones("Empieza sacando", listOf(e.nombreEquipo1, e.nombreEquipo2), e.equipoEmpiezaSacando - 1) {
-                cambiar(e.copy(equipoEmpiezaSacando = it + 1))
+            OpcionesTexto("Sorteo", listOf("AUTOMATICO", "MANUAL"), e.modoSorteo) { cambiar(e.copy(modoSorteo = it)) }
+            if (e.modoSorteo == "MANUAL") {
+                Opciones("Empieza sacando", listOf(e.nombreEquipo1 to 1, e.nombreEquipo2 to 2), e.equipoEmpiezaSacando) {
+                    cambiar(e.copy(equipoEmpiezaSacando = it))
+                }
             }
             // Con equipos aleatorios las parejas no se conocen hasta empezar
             if (e.modoArmadoEquipos == "NORMAL") {
-                // primerSaqueE1 and primerSaqueE2 are indexes within each pair; iniciarPartido
-                // uses them to order the serve.
-                Opciones("Saca primero en ${e.nombreEquipo1}", listOf(e.p1, e.p2), e.primerSaqueE1) { cambiar(e.copy(primerSaqueE1 = it)) }
-                Opciones("Saca primero en ${e.nombreEquipo2}", listOf(e.p3, e.p4), e.primerSaqueE2) { cambiar(e.copy(primerSaqueE2 = it)) }
+                // primerSaqueE1 and primerSaqueE2 are indexes within each pair, hence the values 0
+                // and 1; iniciarPartido uses them to order the serve.
+                Opciones("Saca primero en ${e.nombreEquipo1}", listOf(e.p1 to 0, e.p2 to 1), e.primerSaqueE1) {
+                    cambiar(e.copy(primerSaqueE1 = it))
+                }
+                Opciones("Saca primero en ${e.nombreEquipo2}", listOf(e.p3 to 0, e.p4 to 1), e.primerSaqueE2) {
+                    cambiar(e.copy(primerSaqueE2 = it))
+                }
             }
         }
         else -> {
             // The choice is stored straight in mostrandoCalentamiento, which routes to the warm-up
             // screen once setup is left.
-            Opciones("Calentamiento", listOf("SIN CALENTAMIENTO", "CALENTAMIENTO"), if (e.mostrandoCalentamiento) 1 else 0) {
-                cambiar(e.copy(mostrandoCalentamiento = it == 1))
+            Opciones("Calentamiento", listOf("SIN CALENTAMIENTO" to false, "CALENTAMIENTO" to true), e.mostrandoCalentamiento) {
+                cambiar(e.copy(mostrandoCalentamiento = it))
             }
             if (e.mostrandoCalentamiento) {
-                Opciones("Música", listOf("SIN MÚSICA", "CON MÚSICA"), if (e.calentamientoConMusica) 1 else 0) {
-                    cambiar(e.copy(calentamientoConMusica = it == 1))
+                Opciones("Música", listOf("SIN MÚSICA" to false, "CON MÚSICA" to true), e.calentamientoConMusica) {
+                    cambiar(e.copy(calentamientoConMusica = it))
                 }
                 if (e.calentamientoConMusica) {
                     // Only the last path segment of the chosen URI is shown; with no URI the
